The material filter cannot be switched off. Mëndafsh is picked from the start, and tapping the picked material again leaves it picked, so every filter request carries some material even when the user does not care about material. Tapping the picked material should clear the pick, and the filter screen needs a way to ask whether any material is chosen at all.

Right now the adapter flags the first entry, Mëndafsh, in its constructor. Every tap calls madeAllFalse, flags the tapped position and calls notifyDataSetChanged. So after construction exactly one entry is always flagged. getClicked already has a fallback that returns the empty string when nothing is flagged, but no path ever reaches it. As a result, the filter screen always puts a real material into filter under the "material" key, and the user cannot say "any material".

The fix belongs in the click listener. Before clearing the flags, I remember whether the tapped entry was already flagged. Then I clear everything as before, and set the tapped entry's flag only if it was not flagged before. I considered a separate "Any" cell in textSizeList. That would add a label the filter would then send as a material name, and it would shift every position. A toggle on the existing cells keeps the list and the labels as they are. The existing flag handling in the listener stays unchanged. It reads the flag after notifyDataSetChanged, and with the toggle its first branch can now be taken, which sets holder.clicked to true for a cleared cell. The rebind from notifyDataSetChanged still decides the final styling anyway: onBindViewHolder gives an unflagged cell no background and the #cecece text color, and that is exactly what a cleared cell should look like.

The filter screen also needs to tell "nothing picked" apart from a label. Comparing getClicked against the empty string would work, but a small public hasClicked that walks the same list says what it means. getClicked itself keeps its contract: it returns the first flagged label, or "" when none is flagged. The caller today builds the adapter and calls getClicked right away, so it still gets "Mëndafsh" as before. Whether the server accepts an empty material value, or whether the caller should skip the key when hasClicked is false, probably still has to be checked on the calling side. That is outside this class. The header comment and the getClicked doc both describe the tap and the result, so I have to correct them to match the new behaviour.

Some examples, starting from construction. Today, tapping position 0 leaves Mëndafsh flagged, and getClicked returns "Mëndafsh". With the change, the same tap leaves nothing flagged: getClicked returns "" and hasClicked returns false. Tapping position 2 from the start makes getClicked return "Pambuk" both today and after the change. Tapping position 2 a second time then clears it under the new code.

A test should pin down four things. The initial state is "Mëndafsh" with hasClicked true. A double tap on one cell ends with "" and false. Tapping a second cell after clearing picks that cell. Tapping a different cell still moves the single pick rather than adding a second one. Because the list is fixed at six entries, the position captured in the listener always matches the entry it was bound to, so the toggle reads the right flag.

@@ -1,9 +1,11 @@
 /*
  * Lists six material names as text cells in a RecyclerView with a single selection. Each name is
  * wrapped in a TextSize. The constructor flags the first one, and a tap clears all flags through
- * madeAllFalse, flags the tapped one and rebinds every cell with notifyDataSetChanged.
+ * madeAllFalse, flags the tapped one unless it was already flagged (so a second tap clears the
+ * pick) and rebinds every cell with notifyDataSetChanged.
  * onBindViewHolder gives the flagged cell the select background and dark text and the rest no
- * background and light text, while getClicked hands the flagged label to the filter.
+ * background and light text, while getClicked hands the flagged label to the filter, or an empty
+ * string when the pick has been cleared; hasClicked tells whether any material is picked.
  */
 package com.calbezo.thebigoffapp.Activity.Navigation.HomeFragment.Categories.Filter;
 
@@ -72,11 +74,15 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting this one keeps one pick, and
+                // Clearing every flag before setting this one keeps at most one pick, and
                 // notifyDataSetChanged restyles both the old and the new pick. For example,
-                // tapping position 2 makes getClicked return Pambuk.
+                // tapping position 2 makes getClicked return Pambuk. Tapping the picked
+                // material again leaves nothing flagged, so getClicked returns "".
+                boolean wasClicked = textSizeList.get(position).isClicked();
                 madeAllFalse();
-                textSizeList.get(position).setClicked(true);
+                if (!wasClicked) {
+                    textSizeList.get(position).setClicked(true);
+                }
                 notifyDataSetChanged();
                 if (!textSizeList.get(position).isClicked()) {
                     holder.textView.setTextColor(Color.parseColor("#cecece"));
@@ -97,12 +103,21 @@
 
 
     /**
-     * The clicked material's label, as the filter sends it.
+     * The clicked material's label, as the filter sends it, or the empty string after the user
+     * has cleared the pick by tapping the picked material again.
      */
     public String getClicked() {
         // Returns the first flagged label, or the empty string only when no entry is flagged.
         for (TextSize textSize : textSizeList) if (textSize.isClicked()) return textSize.getText();
         return "";
+    }
+
+    /**
+     * Whether a material is currently picked; false after the picked one is tapped again.
+     */
+    public boolean hasClicked() {
+        for (TextSize textSize : textSizeList) if (textSize.isClicked()) return true;
+        return false;
     }
 
     void madeAllFalse() {
